AlphaRect can only paint a rectangle with sharp corners. Colours, alpha, fill and border can all be chosen, but a softer highlight or selection frame is impossible without a separate component. Let callers ask for rounded corners, both when the rectangle is created with its full set of options and later on an existing one. The fill, the solid outline and the dashed border must all follow the same curve, with smooth edges, and very thin rectangles must still look sensible. Anyone who does not ask for rounding must get exactly the painting they get today.

The component paints three things over its own bounds: a solid outline in the fill colour when there is no dashed border, a translucent fill, and a dashed border. All three go through drawRect or fillRect with getWidth()-1 and getHeight()-1, so the corners are always square. Nothing among the fields influences that: there are two flags, an alpha and two colours, and no notion of shape.

A caller who wants a rounded highlight therefore has no setting to reach for. Subclassing does not help much either, because the geometry is written directly into paintComponent in three places and the fields are private. An override would have to repeat the whole method, including the composite and stroke handling, only to alter the shape.

I want one integer, corner_arc, holding the diameter of the corner curve, because that is what drawRoundRect and fillRoundRect take as their arc arguments. Its default is 0, meaning square. I use the same value for both axes, since a separate width and height would add a second setting without an evident need for it.

The three paint calls have to agree on the shape, otherwise a square fill would stick out behind a rounded border. I therefore route them through a single private helper, paintShape, with a boolean that picks filling or outlining. The surrounding code keeps its order: the outline is still painted before the alpha composite is set, the fill still sits between setting and restoring that composite, and the dashes still use the BasicStroke chosen just before them.

It is tempting to call drawRoundRect always and let an arc of 0 stand for a plain rectangle. I avoid that because of the dashes. The path of a round rectangle probably starts down the left side, while a plain rectangle's starts along the top, so the same dash pattern would land on different pixels. Keeping drawRect and fillRect for the square case means that existing users get the very same calls with the very same arguments.

Curves drawn without antialiasing look jagged, particularly on a one pixel line, so the rounded branch turns antialiasing on. The paint code already saves and restores the composite and the stroke around its changes, and I treat the rendering hint the same way. The square branch returns before touching the hint, so it keeps whatever setting the Graphics arrives with.

Thin rectangles need care. Java2D limits an arc to each side separately, so a long flat rectangle with a large arc would get stretched, elliptical corners. I cap the arc at the smaller of the two painted sides, which keeps the corners circular and turns a flat rectangle into a pill. A cap of 0 falls into the square branch, and so does a negative arc, which Java2D itself would otherwise treat as its absolute value.

Take a component 101 pixels wide and 61 high with the border on. Today the border is drawRect(0, 0, 100, 60), and the pixel at (0, 0) gets the border colour. With corner_arc at 20, the cap leaves 20, the call becomes drawRoundRect(0, 0, 100, 60, 20, 20), the corners have a radius of 10, and the pixel at (0, 0) stays untouched. With corner_arc at 0 the call is the same drawRect as before.

Now take a height of 9 with the same width and an arc of 20. The painted sides are 100 and 8, so the arc drops to 8 and each short end becomes a half circle. If the component is only 1 pixel wide, the painted width is 0, the arc becomes 0, and drawRect paints a straight line just as it does now. That matters because MyComponent builds its selection rectangle from a drag rectangle, which can probably be that narrow at the start of a drag.

For construction I add one constructor that takes everything the fullest existing one takes, plus the arc at the end. A shorter form with an int in fifth place would be risky: a call passing a whole number such as 1 for alpha currently widens to float, and it would silently bind to the new int parameter instead. Ten parameters match no existing constructor, so the calls in MyComponent, MyObj and DrawTest, which pass six or seven arguments, resolve as they do today.

The setter and getter follow the underscore naming of setRect_color. Like that neighbour, setCorner_arc only stores the value and does not ask for a repaint, so a caller who changes it on a visible component has to repaint. Making this one setter behave differently would be surprising. The class comment also has to mention the corners, since it lists what the constructors store and what can be changed later. Mouse hits in the cut-off corners still belong to the component; I leave that alone, as this is about painting.

A test can paint into a BufferedImage and compare pixels. The most important case is the default: every combination of fill and border should match plain drawRect and fillRect output exactly, dashes included. With an arc of 20, the corner pixel should be left transparent for the fill, the solid outline and the border alike, while the centre still carries the translucent fill. Further cases should cover a flat rectangle with an oversized arc, a width of 1, a negative arc, and the antialiasing hint having its earlier value once painting ends.

@@ -1,9 +1,9 @@
 /*
  * A lightweight Swing component that paints a rectangle over its own bounds, optionally filled
- * with a translucent color and optionally outlined with a dashed opaque border. Each constructor
- * stores its colors or alpha first and then calls init, which sets the flags and bounds. The fill
- * and border settings can be changed later through the setters. Painting reads them afresh on
- * every call.
+ * with a translucent color and optionally outlined with a dashed opaque border. Its corners are
+ * square unless a corner arc is set. Each constructor stores its colors, alpha or corner arc first
+ * and then calls init, which sets the flags and bounds. The fill, border and corner settings can
+ * be changed later through the setters. Painting reads them afresh on every call.
  */
 package garralin.draw;
 
@@ -12,6 +12,7 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 
 import javax.swing.JComponent;
@@ -20,6 +21,8 @@
 	private boolean isFillRect,needBorder;
 	private float alpha = 0.5f;
 	private Color rect_color = new Color(155,197,234),border_color = Color.BLACK;
+	// Diameter in pixels of the circle that rounds each corner; 0 or less means square corners.
+	private int corner_arc = 0;
 	public AlphaRect(int x,int y,int width,int height,boolean isFillRect,boolean needBorder){		
 		init(x, y, width, height, isFillRect, needBorder);
 	}
@@ -38,6 +41,13 @@
 		this.border_color = border_color;
 		init(x, y, width, height, isFillRect, needBorder);
 	}	
+	public AlphaRect(int x,int y,int width,int height,float alpha,Color rect_color,Color border_color,boolean isFillRect,boolean needBorder,int corner_arc){
+		this.alpha = alpha;
+		this.rect_color = rect_color;
+		this.border_color = border_color;
+		this.corner_arc = corner_arc;
+		init(x, y, width, height, isFillRect, needBorder);
+	}
 	private void init(int x,int y,int width,int height,boolean isFillRect,boolean needBorder){
 		this.isFillRect = isFillRect;
 		this.needBorder = needBorder;
@@ -54,12 +64,12 @@
 			g2d.setColor(rect_color);
 			// With fill but no dashed border, a solid outline in the fill color is drawn before
 			// the alpha composite is set, so it appears at full opacity.
-			if(!needBorder)g2d.drawRect(0, 0, getWidth()-1, getHeight()-1);
+			if(!needBorder)paintShape(g2d, false);
 			// The composite is saved and restored so only the fill is translucent; the dashed
 			// border painted afterwards stays opaque.
 			Composite original_composite = g2d.getComposite();
 			DrawUtil.setGraphics2D_Alpha(g2d, alpha);
-			g2d.fillRect(0, 0, getWidth()-1, getHeight()-1);
+			paintShape(g2d, true);
 			g2d.setComposite(original_composite);
 		}
 		if(needBorder){
@@ -67,9 +77,30 @@
 			Stroke original_stroke = g2d.getStroke();
 			// Dash pattern of 5 pixels drawn, 5 pixels skipped, starting 1 pixel into the pattern.
 			g2d.setStroke(new BasicStroke(1F,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_BEVEL,1F,new float[]{5F,5F},1F));
-			g2d.drawRect(0, 0, getWidth()-1, getHeight()-1);
+			paintShape(g2d, false);
 			g2d.setStroke(original_stroke);
 		}
+	}
+	// Fills or outlines the rectangle with the current color, composite and stroke, so that the
+	// fill and both kinds of outline always share the same corners.
+	private void paintShape(Graphics2D g2d,boolean isFill){
+		int width = getWidth()-1;
+		int height = getHeight()-1;
+		// The arc is capped by the shorter side, which keeps the corners circular on thin
+		// rectangles instead of stretching them along the longer side.
+		int arc = Math.min(corner_arc, Math.min(width, height));
+		if(arc <= 0){
+			// Not a round rectangle with arc 0: its path may start elsewhere and shift the dashes.
+			if(isFill)g2d.fillRect(0, 0, width, height);
+			else g2d.drawRect(0, 0, width, height);
+			return;
+		}
+		// Only curves need smoothing, so the hint is changed here and put back afterwards.
+		Object original_antialias = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		if(isFill)g2d.fillRoundRect(0, 0, width, height, arc, arc);
+		else g2d.drawRoundRect(0, 0, width, height, arc, arc);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, original_antialias);
 	}
 	public void setFillRect(boolean isFillRect) {
 		this.isFillRect = isFillRect;
@@ -89,6 +120,12 @@
 	public float getAlpha() {
 		return alpha;
 	}
+	public void setCorner_arc(int corner_arc) {
+		this.corner_arc = corner_arc;
+	}
+	public int getCorner_arc() {
+		return corner_arc;
+	}
 	public void setRect_color(Color rect_color) {
 		this.rect_color = rect_color;
 	}
